The test helper can only send single touch events, each stamped with the current instant as both its down time and its event time, and the clock never moves between them. A drag built from several moves therefore looks to the game like a string of separate, zero-length gestures. There is no honest way to test flings, held fingers or the speed of a drag. Tests need gestures shaped like a real finger's: moves and the lift tied to the press that began them, and time passing between events.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both arguments to `MotionEvent.obtain(now, now, ...)`. Every event it builds, whether a down, a move or an up, claims that its gesture began at the instant of that same event. On top of that, `touch` ends with `idle()`, which runs only what is already due and does not move the clock. Two moves sent one after the other therefore carry the same timestamp, and each one says its gesture started just now.

This matters because the view is fed through `dispatchTouchEvent`, and anything in the game or the framework that measures a gesture needs two things. It needs the down time to stay the same for the whole gesture, and it needs the event time to grow. Velocity is distance over elapsed time, so with no elapsed time it is undefined or zero. A long press is a down followed by an up some time later, and with a frozen clock that can never happen. The comment on `touch` already says that MOVE events with offsets give GameView its fling deltas. What the helper delivers is deltas with no time attached. Tests can check where a drag ends up, but they cannot check anything that depends on how fast it went or how long the finger stayed down.

For example, `touch(ACTION_DOWN, 0, 0)` then `touch(ACTION_MOVE, 40, 0)` then `touch(ACTION_UP, 40, 0)` currently produces three events, at x 160, 200 and 200, all with downTime and eventTime equal to one and the same instant, say T. Under the new lines, the same three calls produce events whose down time is T for all three. Because nothing advances the clock between them, their event times are still T. That is correct for calls made back to back. For time to pass, tests use the new gesture helpers.

Tying events to their gesture belongs in `touch` itself. The instance gets a private `downTime` field, which is 0 when no finger is down. An ACTION_DOWN sets it to the current instant. Every later event uses it as its down time. ACTION_UP or ACTION_CANCEL clears it back to 0 after the event has been built. If a move or an up arrives while no finger is down, the helper keeps today's behaviour and stamps the current instant, and it then treats that as the start of a gesture. That way no existing sequence starts failing because a test skipped the down. The field belongs to the instance, not to a static, because each `Game` has its own view. The constructor already resets the static `MatchEngine.pressedButton` for the opposite reason: that one outlives an activity.

I do not recycle the event after dispatching it, even though that would be tidy. GameView may keep a reference to the last event it saw, and recycling it under the view would be a worse bug than a little garbage in a test.

For time to pass, I add a static `advance(long millis)` next to `idle()`. It calls `idleFor` on the main looper's shadow, which moves the clock and runs whatever falls due, as a real device would while a finger rests. The constructor already does exactly this with `Duration.ofMillis(300)` after setting up the launcher. I route that call through `advance(300)` so the file keeps one way of letting time run, and I keep the comment there, since the behaviour is unchanged.

On top of those two pieces sit three gestures. `tap()` is a down and an up at the middle on the same instant. This is what `match` and `kickedOff` spell out by hand today, and they call it instead now. They send the same two events as before, so the mode dialog still opens for `pick`, and the kick-off tap still lands before its frame. `hold(dx, dy, millis)` puts a finger down at an offset, advances the clock, and lifts it at the same place. `swipe(fromX, fromY, toX, toY, moves, millis)` goes down at one offset and then sends `moves` ACTION_MOVE events at evenly spaced points on the straight line to the other offset. It advances the clock before each move and lifts at the end point.

I could instead give `touch` an optional delay, or have tests call `advance` between raw touches themselves. The first would turn a simple primitive into one with a surprising argument. The second would leave every test to get the arithmetic right again. Named gestures read the way a test wants to describe what the player did, and `touch` stays available for anything odd, such as the single stray down that one of the match tests sends.

The timing arithmetic has to add up. If each step advanced `millis / moves`, integer division would lose the remainder, and a 100 ms swipe in 3 moves would take only 99 ms. Each step instead advances `millis * i / moves - millis * (i - 1) / moves`, so the steps for 100 ms over 3 moves are 33, 33 and 34 ms, and the total is exactly 100. Positions use float arithmetic, `fromX + (toX - fromX) * i / moves`, so the last move lands exactly on the end point and the up is sent there too.

As a worked case, take `swipe(0, 0, 60, 0, 3, 90)` started at instant T. It sends a down at x 160, y 235 with down time and event time T. Then come moves at x 180, 200 and 220 with event times T+30, T+60 and T+90, all with down time T, and finally an up at x 220 with event time T+90 and down time T. Before this change, a test could only send those points with one timestamp, T, for every event.

There are edge cases. A swipe with zero or fewer moves is meaningless, since its loop would send no moves at all, so it throws an IllegalArgumentException that names the count. `hold` with 0 ms is just a tap at that offset. `advance(0)` behaves like `idle()` in practice. Because `advance` runs delayed tasks, anything the game posts with a delay may run partway through a gesture. That is realistic, but a test author should know it. Frames are not drawn during these waits, since `steps` drives the Gpu by hand. The match clock therefore probably does not move during a swipe unless a test asks for frames.

The header comment describes how the factories build on each other and how every interaction settles. I extend it with a sentence saying that touches now belong to a gesture and that the gesture helpers let the clock run. I also add a comment in `touch` to say what the down time is, so neither comment is left describing the old behaviour.

Existing callers keep working. A match test calls `game.touch(MotionEvent.ACTION_DOWN, 0, 0)` with the same signature. `Game.match`, `Game.loaded`, `Game.kickedOff`, `steps`, `pick`, `dialog`, `engine` and `idle` keep their names and results. Tests built on these helpers should pin down three things: a swipe's moves share the down's time while their event times grow by the expected steps, a hold's up comes the requested time after its down, and a second gesture after an up gets a fresh down time instead of reusing the old one.

@@ -3,7 +3,9 @@
  * captured and replayed into a NinjaSoccer controller, and a Gpu wraps the GL view. The static
  * factories build on each other: loaded adds the surface and focus, match adds a menu tap and a
  * mode pick, and kickedOff adds one more tap and frame. Every interaction ends with idle, so
- * posted tasks and dialogs settle before the next assertion.
+ * posted tasks and dialogs settle before the next assertion. Touches belong to a gesture: a down
+ * starts it and its moves and up carry the down's time, while hold and swipe let the clock run
+ * between events, as a finger on a phone does.
  */
 package com.rensario.android.candylib;
 
@@ -30,6 +32,8 @@
 	final ActivityController<NinjaSoccer> controller;
 	final NinjaSoccer activity;
 	final Gpu gpu;
+	/** When the finger now on the view went down, or 0 with none down. */
+	private long downTime;
 
 	/** Started as the launcher starts it; its surface is not up yet. */
 	Game() throws Exception {
@@ -38,7 +42,7 @@
 		NinjaSoccer_FREE launcher = Robolectric.buildActivity(NinjaSoccer_FREE.class).setup().get();
 		// Advances the main looper by 300 ms, so anything the launcher posts or delays runs before
 		// its started activity is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		advance(300);
 		Intent intent = shadowOf(launcher).getNextStartedActivityForResult().intent;
 		controller = Robolectric.buildActivity(NinjaSoccer.class, intent).setup();
 		activity = controller.get();
@@ -61,8 +65,7 @@
 		Game game = loaded();
 		// On the menu screen a release posts ShowMenuTask, so this down and up pair opens the mode
 		// dialog that pick then answers.
-		game.touch(MotionEvent.ACTION_DOWN, 0, 0);
-		game.touch(MotionEvent.ACTION_UP, 0, 0);
+		game.tap();
 		game.pick(mode);
 		// One frame lets the renderer act on the roundStarted flag set by onGameStart.
 		game.steps(1);
@@ -72,8 +75,7 @@
 	/** In a 5-a-side match, kicked off. */
 	static Game kickedOff() throws Exception {
 		Game game = match("5 a side");
-		game.touch(MotionEvent.ACTION_DOWN, 0, 0);
-		game.touch(MotionEvent.ACTION_UP, 0, 0);
+		game.tap();
 		game.steps(1);
 		return game;
 	}
@@ -91,10 +93,46 @@
 
 	void touch(int action, float dx, float dy) {
 		long now = SystemClock.uptimeMillis();
+		// A down starts a gesture, and its moves and up carry the down's time, so GameView sees one
+		// gesture; an event with no finger down starts one of its own, at its own instant.
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0)
+			downTime = now;
 		// dx and dy are offsets from the middle point; a down and up at offset 0 is a tap, and
 		// MOVE events with offsets give GameView its fling deltas.
-		activity.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 160 + dx, 235 + dy, 0));
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, 160 + dx, 235 + dy, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = 0;
+		activity.gameView.dispatchTouchEvent(event);
 		idle();
+	}
+
+	/** A down and an up at the middle, on the same instant. */
+	void tap() {
+		touch(MotionEvent.ACTION_DOWN, 0, 0);
+		touch(MotionEvent.ACTION_UP, 0, 0);
+	}
+
+	/** A finger held at the given offset for the given time, then lifted where it went down. */
+	void hold(float dx, float dy, long millis) {
+		touch(MotionEvent.ACTION_DOWN, dx, dy);
+		advance(millis);
+		touch(MotionEvent.ACTION_UP, dx, dy);
+	}
+
+	/**
+	 * A finger that goes down at one offset, moves in even steps to another over the given time
+	 * and lifts there, so GameView sees both the deltas and the time they took.
+	 */
+	void swipe(float fromX, float fromY, float toX, float toY, int moves, long millis) {
+		if (moves < 1)
+			throw new IllegalArgumentException("a swipe needs at least one move, not " + moves);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			// The steps add up to millis exactly, whatever the remainder of millis over moves.
+			advance(millis * i / moves - millis * (i - 1) / moves);
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	AlertDialog dialog() {
@@ -144,4 +182,9 @@
 		// Runs everything already due on the main looper without moving the clock.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Lets the clock run for the given time, running what falls due on the main looper. */
+	static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
 }
